A chapter's level group can find a level by its id, but it cannot say where that level sits in the chapter or which levels lie next to it. Screens that move to the next level after a level is finished, or back to the previous one, have to take the raw list and work out positions and bounds themselves. The group should answer these questions for a level id. It should give the level's position, the level at a position, the levels before and after it, and whether it is the chapter's last level. Unknown ids and out-of-range positions must give a harmless result rather than an exception.

The group holds its levels in a plain list. That list is filled from JSON by the parsing constructor or handed over through setLevels when a chapter is rebuilt from the database. The only lookup by id today is findLevel. It walks the list with an iterator and returns the first LevelInfo whose getId matches, or null. It answers "which level is this" but not "where is it". Everything that needs neighbours has to go around the group.

I know a few things about how the group is used. LevelListActivity reaches the last level with getLevels().get(getLevelCount() - 1). LevelPagerAdapter decides whether a page is the final one by comparing a position with getLevels().size() - 1. Both do index arithmetic on the raw list. A "play next level" action after finishing a level would need more of the same: find the index of the current id, add one, check the bound, then cast. That logic belongs with the other chapter summaries the group already offers, such as the star totals and getLastPassedIndex.

My plan is a small family of lookups that all rest on one new primitive, findLevelIndex(levelId). It scans the list by position and returns the index of the first level whose id matches. It returns -1 when no level matches or when the list is null. First-match order is deliberate. It means findLevelIndex and findLevel agree if a chapter ever carries two levels with the same id.

On top of that I add getLevelAt(position). It returns the LevelInfo at a position, or null when the position is negative, at or past the size, or the list is null. This is the bounds-checked form of the get-and-cast that callers do now. getNextLevel(levelId) and getPreviousLevel(levelId) resolve the id to an index and ask getLevelAt for the slot after or before. isLastLevel(levelId) reports whether the resolved index equals size minus one.

I could instead make getNextLevel take a LevelInfo, or take a position. The callers that would use this hold level ids: the test looks levels up with findLevel(111), and the database keys levels by id. So ids are the natural input. A position-based form is still available through getLevelAt for callers that already work in positions, like the pager.

I could also rewrite findLevel on top of findLevelIndex. I leave it alone on purpose. Today findLevel calls this.levels.iterator() without a null check, so it throws when the list was never set. That can happen with the no-argument constructor before setLevels, or when parse failed on a null JSON object. Routing it through the new null-safe helper would quietly turn that exception into a null return. That is a behaviour change nobody asked for here. The new methods follow the null-tolerant pattern of getLevelCount, getTotalCount and getMaxCount instead, and they never throw for a missing list.

Edge cases follow directly from the bounds. getPreviousLevel returns null for any index of zero or below. That covers both the first level and an unknown id, since findLevelIndex gives -1. getNextLevel returns null only for an unknown id at its own step. For the last level it passes size to getLevelAt, which rejects it and returns null. isLastLevel needs the index to be non-negative before comparing with this.levels.size() - 1. A non-negative index can only come from a non-null list, so the size call is safe. An empty list gives -1 from findLevelIndex for every id, so every id is "not last" and has no neighbours.

Take a chapter whose levels have ids 101, 102 and 103 in that order. Today findLevel(102) returns the middle level and nothing more. Reaching 103 means calling getLevels(), doing indexOf on the result of findLevel, adding one and guarding the size by hand. With the new lookups, findLevelIndex(102) is 1 and getNextLevel(102) is the level with id 103. getPreviousLevel(102) is the level with id 101. getPreviousLevel(101) is null. getNextLevel(103) is null and isLastLevel(103) is true. An id such as 999 that is not in the chapter gives -1, null, null and false. getLevelAt(3) and getLevelAt(-1) both give null.

Now take a group built with the no-argument constructor whose list was never set. findLevelIndex(101) returns -1 instead of throwing, and the neighbour lookups and isLastLevel all give null or false. getLevelCount already reports 0 for this case, so the answers are consistent with it.

Nothing existing changes. findLevel, getLastPassedIndex, the star counters, getLevels and the setters keep their bodies. Parsing is untouched, so the levels and level_data keys are read exactly as before, and nothing about the stored format moves. The header comment at the top of the class describes the group as parsing and summarizing only. I extend it with a sentence about locating levels by id and stepping to their neighbours, so it stays accurate. Each new method gets a short comment stating its null or -1 results, in the same tone as the comments on parse and getLastPassedIndex.

The methods are placed near their relatives rather than in one block. findLevelIndex sits right after findLevel. isLastLevel follows getLastPassedIndex. getLevelAt follows getLevelCount. The previous and next lookups sit around getName, ahead of getLevels. They use the file's conventions: final public methods, braces on their own lines, raw list access with an explicit (LevelInfo) cast, and the for-loop-with-if style already used in getLastPassedIndex.

A test should build a group through setLevels with three LevelInfo entries of known ids. It should then pin down findLevelIndex for each id and for a missing one, and getLevelAt at -1, 0, the last index and the size. It should also cover getNextLevel and getPreviousLevel at both ends and in the middle, and isLastLevel for the last, a middle and an unknown id. A second case should use a fresh group with no list set and confirm none of the new lookups throw. A third case with a duplicated id should check that findLevelIndex returns the earlier position, matching what findLevel returns.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of LevelInfo entries under an id and name, parsed from JSON whose levels sit under
  * levels or, failing that, level_data. Its counters summarize the list: stars earned, the
- * three-star maximum, and how far the unlocked levels reach.
+ * three-star maximum, and how far the unlocked levels reach. It also locates a level's position by
+ * id and steps to the levels on either side of it, returning null or -1 instead of throwing when
+ * the id or position falls outside the list.
  */
 package com.landelia.fundqualification.model;
 
@@ -66,6 +68,19 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first level with the given id, matching findLevel, or -1 when no
+   * level has that id or the list has not been filled.
+   */
+  public final int findLevelIndex(int levelId)
+  {
+    if (this.levels != null)
+      for (int i = 0; i < this.levels.size(); i++)
+        if (((LevelInfo)this.levels.get(i)).getId() == levelId)
+          return i;
+    return -1;
+  }
+
   public final int getId()
   {
     return this.id;
@@ -84,12 +99,31 @@
     return 0;
   }
 
+  /**
+   * Tells whether the level with the given id closes the group; an unknown id gives false.
+   */
+  public final boolean isLastLevel(int levelId)
+  {
+    int index = findLevelIndex(levelId);
+    return index >= 0 && index == this.levels.size() - 1;
+  }
+
   public final int getLevelCount()
   {
     int i = 0;
     if (this.levels != null)
       i = this.levels.size();
     return i;
+  }
+
+  /**
+   * Returns the level at the given position, or null when the position lies outside the list.
+   */
+  public final LevelInfo getLevelAt(int position)
+  {
+    if (this.levels == null || position < 0 || position >= this.levels.size())
+      return null;
+    return (LevelInfo)this.levels.get(position);
   }
 
   public final int getTotalCount()
@@ -115,9 +149,33 @@
     return i;
   }
 
+  /**
+   * Returns the level before the one with the given id, or null when that level opens the group
+   * or the id is unknown.
+   */
+  public final LevelInfo getPreviousLevel(int levelId)
+  {
+    int index = findLevelIndex(levelId);
+    if (index <= 0)
+      return null;
+    return getLevelAt(index - 1);
+  }
+
   public final String getName()
   {
     return this.name;
+  }
+
+  /**
+   * Returns the level after the one with the given id, or null when that level closes the group
+   * or the id is unknown.
+   */
+  public final LevelInfo getNextLevel(int levelId)
+  {
+    int index = findLevelIndex(levelId);
+    if (index < 0)
+      return null;
+    return getLevelAt(index + 1);
   }
 
   public final List<LevelInfo> getLevels()
